Prices and quantities typed with a comma as the decimal separator, like "2,5", are refused as invalid numbers. Keyboards in many locales type exactly that, so these users hit an alert for ordinary input. A single comma should be read as the decimal point.

parseDouble trims the text and hands it straight to Double.parseDouble, which only knows the dot as a decimal point. "2,5" therefore throws NumberFormatException, value becomes -1, and the user gets the messageInvalidNumber alert while the caller receives -1 and aborts. The doubleToString side already writes a dot on purpose so the text can be read back. The weak point is input the user types on a keyboard that offers a comma instead. For example, "2,5" today yields the alert and -1. With the change it yields 2.5 and no alert. "3.75" gives 3.75 under both.

I don't want to switch to a locale-aware NumberFormat here. Its result would depend on the device locale, it accepts trailing garbage, and it would shift how text written by doubleToString (always a dot) reads back. A narrow rule is easier to reason about. A text with exactly one comma and no dot has that comma read as the decimal point. Anything else goes to Double.parseDouble unchanged. I put the rule in a small private static helper next to parseDouble, so the parsing call just wraps the trimmed text. The javadoc of parseDouble has to say that a comma is accepted, because the old wording implies only plain numbers pass.

There are edge cases. "1,234" is ambiguous, and under this rule it becomes 1.234 rather than one thousand two hundred thirty-four. For a grocery price or quantity field that reading is the likelier intent. "1,234.50" contains a dot, so it is left alone and still refused, as before. "1,2,3" has two commas and is also refused, as before. "-1,5" becomes -1.5, which is negative, so the alert is shown and -1.5 is returned. That matches how "-1.5" behaves now. The alert still quotes the text as the user typed it, because the message uses text.trim() and not the normalized string. Empty text still returns defaultValue before any of this runs.

A test should pin down several cases. "2,5" should give 2.5 with no alert. "2.5" should stay 2.5. "1,234.50" and "1,2" with a second comma should still be refused. A text with a comma and a negative sign should take the negative path. Callers of doubleToString and currencyToString are untouched.

@@ -117,8 +117,21 @@
     }
 
     /**
-     * Empty text gives defaultValue. Text that is not a number, or a negative number, is refused
-     * with an alert naming the label, and a negative result is returned for the caller to abort.
+     * Reads a single comma as the decimal point, e.g. "2,5" gives "2.5"; text that has a dot or
+     * more than one comma is returned as it is.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0) {
+            return text;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Empty text gives defaultValue. A single comma counts as the decimal point, so "2,5" gives
+     * 2.5. Text that is not a number, or a negative number, is refused with an alert naming the
+     * label, and a negative result is returned for the caller to abort.
      */
     public double parseDouble(String label, String text, double defaultValue) {
         if (text == null || text.trim().isEmpty()) {
@@ -126,7 +139,7 @@
         }
         double value;
         try {
-            value = Double.parseDouble(text.trim());
+            value = Double.parseDouble(normalizeDecimalSeparator(text.trim()));
         } catch (NumberFormatException e) {
             value = -1;
         }
